The test harness handles one server per test well, but tests that need a restart have to call the setup method by hand. When they do, any SEVERE line logged by the first server is silently dropped, because only the last server's log is checked at teardown. Tests also have no tidy way to put a data file in place before the plugin loads it, or to check that a file exists. A test should be able to restart the server on the same folder and prepare or inspect data files. No error from any server in the test should go unnoticed.

Right now the harness starts one server in startServer, which runs before each test. It builds a Server over the temporary folder, wraps it in a ServerConsole, loads the plugin from target/classes, enables it and ticks the startup ticks. stopServer stops that server and asserts that no log line of it starts with "[SEVERE]". Both methods work only through the field server, so at teardown the check sees only the last server.

Some tests need a second life of the server, for example to see whether waystones survive a restart. The persistence test calls startServer() again from inside the test. That overwrites server, console and plugin, and the old Server object, with its log, is simply forgotten. If the plugin logs a SEVERE error while saving on the first server's stop, or while starting up the first time, stopServer never looks at it. That is exactly the phase where a persistence bug would most likely surface. So the strictest check the harness has misses precisely the runs that test persistence.

The fix I want keeps the existing call path working. Whatever calls startServer() directly must still compile and behave the same, and now also get checked. So startServer itself, before replacing a non-null server, copies the SEVERE lines of the old one into a list kept on the harness. stopServer then asserts that the earlier lines plus the current server's lines are empty. I move the filter into a small static helper so both places use one definition of a severe line, the same startsWith("[SEVERE]") test as today. For a test that never restarts, the earlier list stays empty and the assertion compares List.of() with exactly the lines it compares today, so nothing changes there.

I prefix the earlier lines with the run they came from, using a start counter that startServer increments. If a test restarts and the first server logged "[SEVERE] Could not save waystones.yml", today the test passes. With the change it fails, and the failure shows ["run 1: [SEVERE] Could not save waystones.yml"], which says at once that the error belongs to the server before the restart. Lines of the final server keep their plain form, so single-run failures read as before. The counter is package-visible so a test could assert how many servers it went through, but nothing depends on it.

Alongside that I add a restart() method that stops the running server and calls startServer(). I considered making tests keep calling startServer() after their own stop, but then every such test has to remember the stop. Forgetting it would probably leave the old server's plugin running against the same folder. One method that does both steps is harder to get wrong. Collecting the old log after stop is safe, because stopServer already reads the log after stopping.

Players belong to a Server instance, so after a restart the old Player objects are probably useless and a test has to join again through act. I say that in the method's comment rather than trying to carry players over, because that would fake something a real server does not do.

The second gap is around data files. dataFile builds its path inline from folder and "plugins/Waystones/". Tests that want to check how the plugin reacts to a prepared waystones.yml, or to a broken one, have nowhere to put it. So I factor the path into one private helper used by dataFile, a new writeDataFile and a new hasDataFile. writeDataFile creates the parent directories first, since on a fresh folder the plugin directory may not exist yet, and writes the text. The plugin only reads it on the next start, so the intended use is to write and then restart. hasDataFile answers whether a file is there at all, which dataFile cannot do without throwing. dataFile keeps its name, signature and result.

An edge case worth pinning down is a restart after writeDataFile on a folder where the plugin already saved. The write replaces the file completely, which is what a test seeding data expects. Another is calling restart() twice; each call bumps the counter and collects the old log, so three servers give earlier lines tagged run 1 and run 2 plus the final plain lines. stopServer stays the only place that asserts, so a restart never fails a test halfway.

What a test should pin down with this is a restart that keeps a waystone created before it. It should also check that a seeded file is picked up after restart and that a missing file is reported as missing. The class comment, written in Spanish like the rest of that comment, gets one sentence saying the server can be restarted over the same folder, so it stays true. The act comment is unaffected. The Protection listener and block helper are left as they are.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -25,7 +26,8 @@
 
 /**
  * Arranca el servidor de stubs/ con el plugin compilado (target/classes y su plugin.yml), como lo carga un servidor,
- * y maneja a los jugadores con las mismas acciones de la consola.
+ * y maneja a los jugadores con las mismas acciones de la consola. Puede reiniciarlo a mitad de una prueba sobre la
+ * misma carpeta, sin perder los errores que registró el servidor anterior.
  */
 abstract class ServerHarness {
 
@@ -36,8 +38,20 @@
     ServerConsole console;
     WaystonesPlugin plugin;
 
+    /** SEVERE lines of servers this test already replaced, tagged with their run, so a restart hides none. */
+    private final List<String> earlierSevere = new ArrayList<>();
+
+    /** How many servers this test has started, counting the current one. */
+    int starts;
+
     @BeforeEach
     void startServer() throws Exception {
+        if (server != null) {
+            for (String line : severe(server)) {
+                earlierSevere.add("run " + starts + ": " + line);
+            }
+        }
+        starts++;
         server = new Server(folder.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         console = new ServerConsole(server);
         plugin = (WaystonesPlugin) server.loadPlugin(new File("target/classes"));
@@ -48,7 +62,13 @@
     @AfterEach
     void stopServer() {
         server.stop();
-        assertEquals(List.of(), server.getLog().stream().filter(line -> line.startsWith("[SEVERE]")).toList());
+        List<String> found = new ArrayList<>(earlierSevere);
+        found.addAll(severe(server));
+        assertEquals(List.of(), found);
+    }
+
+    private static List<String> severe(Server server) {
+        return server.getLog().stream().filter(line -> line.startsWith("[SEVERE]")).toList();
     }
 
     /** Runs console actions, one a line, each followed by a tick. */
@@ -56,6 +76,15 @@
         for (String line : lines) {
             console.run(line);
         }
+    }
+
+    /**
+     * Stops the running server and starts a new one over the same folder, as after a real restart. Players of the
+     * old server are not carried over: they have to join again.
+     */
+    void restart() throws Exception {
+        server.stop();
+        startServer();
     }
 
     Player player(String name) {
@@ -72,7 +101,23 @@
 
     /** Text of a file in the plugin's data folder. */
     String dataFile(String name) throws IOException {
-        return Files.readString(folder.resolve("plugins/Waystones/" + name));
+        return Files.readString(dataPath(name));
+    }
+
+    /** Writes a file into the plugin's data folder; the plugin reads it on the next {@link #restart()}. */
+    void writeDataFile(String name, String text) throws IOException {
+        Path file = dataPath(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Whether a file exists in the plugin's data folder. */
+    boolean hasDataFile(String name) {
+        return Files.exists(dataPath(name));
+    }
+
+    private Path dataPath(String name) {
+        return folder.resolve("plugins/Waystones/" + name);
     }
 
     /** Como un plugin de protección: cancela colocar y romper bloques antes que Waystones. */
